The splash countdown ignores whether the screen is actually visible. If the user leaves the app while the splash is up, the ticks keep firing in the background and the app moves on to main or login unseen. On a configuration change such as rotation the countdown starts over from the beginning and the start-page image is requested again.

The countdown should only advance while the splash is in the foreground. A recreated splash should continue from the remaining count and reuse a start page it already received, so the screen neither stalls nor repeats.

The splash screen starts its countdown inside setupViews. It posts countDownTask on skipText with a one second delay, and each tick posts the next one until the sixth tick calls navigateNext. Nothing ties that chain to the activity's lifecycle. Only onDestroy and navigateNext remove the pending callback. While the activity is paused or stopped, for example after the user presses home, the ticks keep running. navigateNext then starts the next activity and finishes the splash without the user ever seeing it.

The count itself lives in a private field of the anonymous Runnable, starting at 5. When the activity is recreated by a configuration change, onCreate gets a non-null savedInstanceState, but it is ignored. setupViews builds a fresh Runnable, so the count starts at 5 again. It also issues a new request to ApiUrls.startPageImgUrl, even if the previous instance already got a start page back. A rotation 3.5 seconds in stretches the splash to about 9.5 seconds and downloads the same image twice.

Both problems have the same root: the countdown and the start page are instance state that nobody owns across pause and recreation. I want one mechanism for it. The countdown value moves out of the Runnable into an activity field, countDown, initialised from COUNT_DOWN_START. Then onSaveInstanceState can write it and onCreate can read it back. The Runnable keeps its exact arithmetic, the post-decrement check and the text showing the decremented value, but now works on the outer field.

For pausing, I considered letting the Runnable check some "paused" flag and skip its work. That still leaves callbacks queued and makes the count depend on when the flag flips. Removing the callback in onPause and posting a fresh one in onResume is cleaner. So I add startCountDown and stopCountDown. startCountDown posts countDownTask with the same 1000 ms delay, but only when skipText and countDownTask are still there and nothing is already posted. A countDownPosted flag guards against double posting, since the task reposts itself and stays "posted" as long as it runs. stopCountDown removes the callback and clears the flag.

setupViews no longer posts the first tick. onResume does, which follows onCreate on a normal start anyway. That also covers the first, non-welcome instance, which finishes in onCreate and never builds skipText, so startCountDown does nothing there.

onDestroy and navigateNext both used to call skipText.removeCallbacks directly. They now go through stopCountDown so the flag stays consistent. navigateNext still nulls skipText, countDownTask and nextIntent afterwards, so the once-only behaviour described in its Javadoc holds. After navigateNext, a later onResume or onPause finds skipText null and does nothing.

One consequence of pausing needs stating. A tick that was, say, half a second from firing when the activity paused gets a full second again after resume. The total time on screen can grow by up to a second per interruption. I accept that: the point is that the count only moves while the user can see it, and tracking partial seconds would mean timestamps for very little gain.

For recreation, onCreate's welcome branch reads four values from savedInstanceState before calling setupViews. These are the count, whether a start page was received, and the image and jump URLs. After setupViews it writes the restored count into skipText, because a plain TextView does not keep text set at runtime across recreation. The layout's default text would otherwise contradict the count. I only do that when there is saved state, so the very first display stays whatever the layout shows today. A restored count of 2 shows "2 跳过". After resume the ticks show 1 and 0, and the third tick navigates, matching the original sequence from that point on.

The start page needs the URLs remembered independently of StartPageImg. I don't know that the model can be built outside the network code, so I split showStartPage. The existing one-argument version unpacks a non-null model into a new two-argument version that takes the image URL and jump URL. That version stores both in startImgUrl and startJumpUrl and then does the existing Glide load, tag and click listener. The old behaviour is kept: a null model or a null image URL changes nothing, and a null jump URL makes taps on the image do nothing. onError still calls showStartPage(null). There is no ambiguity with the two-argument overload.

Only onSuccess sets startPageLoaded. On recreation, setupViews checks that flag. If it is set, the stored URLs are shown directly and no request goes out. If it is not, because the request failed or was still in flight (onDestroy cancels it), a new request is made, the same as today. Retrying after an error is deliberate; there is no reason to lock in a failure because the screen rotated. A success with a null object still counts as loaded and shows nothing again, which matches the first instance.

Concrete examples. Today, pressing home 2.5 seconds in: ticks at 1 s and 2 s show 4 and 3. The remaining ticks keep firing, and at 6 s the app opens main or login in the background and the splash finishes. With the new lines, onPause removes the pending tick with countDown at 3. When the user returns, onResume posts again; the ticks show 2, 1 and 0, and navigation happens about four seconds after coming back. For a rotation at 3.5 seconds with a start page already loaded: today the new instance restarts at 5, re-requests the image and navigates around 9.5 s. With the change it shows "2 跳过" and the saved image at once, without a request, and navigates after three more resumed seconds.

Comments that would turn false have to follow. That covers the class header, the Runnable's "about six seconds after setup", the request comment and the onDestroy comment. The showStartPage Javadoc moves to the two-argument method and gains a note about remembering the URLs.

For tests, the existing launch path probably drives the activity up to resumed before the clock is advanced. That still has to be checked, because the first tick now depends on onResume rather than onCreate. Useful cases: pausing after two ticks and advancing the clock well beyond six seconds must not navigate, and resuming then navigates after the remaining ticks. A recreation with a saved count of 2 shows "2 跳过" and needs three ticks. A recreation after a successful start-page response issues no second request and keeps the jumpUrl tag on the background.

@@ -3,7 +3,9 @@
  * image to show while a countdown runs, and then moves on. A first launch restarts itself with a
  * "welcome" extra before showing anything, and a launch that only brings the task to the front
  * finishes at once. navigateNext can be reached from the countdown, the skip text or the image,
- * and it clears its own state so only the first call takes effect.
+ * and it clears its own state so only the first call takes effect. The countdown only ticks while
+ * the activity is resumed, and a recreated instance carries on with the remaining count and the
+ * start page it already received instead of starting over.
  */
 package com.syterio.cityexpress.activity;
 
@@ -34,11 +36,22 @@
  * 功能说明： 应用程序首次启动界面
  */
 public class SplashActivity extends Activity {
+    private static final String STATE_COUNT_DOWN = "countDown";
+    private static final String STATE_START_PAGE_LOADED = "startPageLoaded";
+    private static final String STATE_IMG_URL = "imgUrl";
+    private static final String STATE_JUMP_URL = "jumpUrl";
+    private static final int COUNT_DOWN_START = 5;
+
     private ImageView backgroundView;
     private Call requestCall;
     private TextView skipText;
     private Intent nextIntent;
     private Runnable countDownTask;
+    private int countDown = COUNT_DOWN_START;
+    private boolean countDownPosted;
+    private boolean startPageLoaded;
+    private String startImgUrl;
+    private String startJumpUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,17 @@
         } else if (getIntent().getBooleanExtra("welcome", false)) {
             setContentView(R.layout.welcome);
             backgroundView = (ImageView) findViewById(R.id.background);
+            if (savedInstanceState != null) {
+                countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, COUNT_DOWN_START);
+                startPageLoaded = savedInstanceState.getBoolean(STATE_START_PAGE_LOADED, false);
+                startImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+                startJumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+            }
             setupViews();
+            // A restored instance shows the remaining count at once instead of the layout's text.
+            if (savedInstanceState != null && skipText != null) {
+                skipText.setText(countDown + " 跳过");
+            }
         } else {
             // Without the "welcome" extra the activity relaunches itself with it and finishes, so
             // the splash layout is only ever built by the second instance.
@@ -67,12 +90,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_START_PAGE_LOADED, startPageLoaded);
+        outState.putString(STATE_IMG_URL, startImgUrl);
+        outState.putString(STATE_JUMP_URL, startJumpUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stands still while the splash is not in the foreground.
+        stopCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next tick unless navigateNext has already run or a tick is already pending.
+     */
+    private void startCountDown() {
+        if (skipText != null && countDownTask != null && !countDownPosted) {
+            countDownPosted = true;
+            skipText.postDelayed(countDownTask, 1000);
+        }
+    }
+
+    private void stopCountDown() {
+        if (skipText != null) {
+            skipText.removeCallbacks(countDownTask);
+        }
+        countDownPosted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending countdown tick so navigateNext cannot run after destruction;
-        // skipText is already null if navigateNext has run.
-        if (skipText != null) {
-            skipText.removeCallbacks(countDownTask);
-        }
+        // skipText is already null if navigateNext has run, and then nothing is left to remove.
+        stopCountDown();
         HttpRequest.cancelCall(requestCall);
         super.onDestroy();
     }
@@ -85,33 +145,40 @@
             nextIntent.setClass(this, LoginActivity.class);
 
         /* 请求起始页面数据 */
-        final Map<String, String> params = new ArrayMap<String, String>(3);
-        params.put("appPlatform", "1");
-        params.put("appId", "2");
-        // Both callbacks end in showStartPage, with null on error so that the layout's default
-        // background stays.
-        requestCall = HttpRequest.getWithParams(ApiUrls.startPageImgUrl, params, new ModelCallback<BaseModel<StartPageImg>>() {
-            @Override
-            protected void onSuccess(@NonNull BaseModel<StartPageImg> model) {
-                showStartPage(model.object);
-            }
-
-            @Override
-            protected void onError(@NonNull String error) {
-                showStartPage(null);
-            }
-        });
+        if (startPageLoaded) {
+            // A recreated instance shows the start page the earlier one received instead of
+            // asking the server again.
+            showStartPage(startImgUrl, startJumpUrl);
+        } else {
+            final Map<String, String> params = new ArrayMap<String, String>(3);
+            params.put("appPlatform", "1");
+            params.put("appId", "2");
+            // Both callbacks end in showStartPage, with null on error so that the layout's default
+            // background stays. Only a success is remembered, so a recreated instance asks again
+            // after an error.
+            requestCall = HttpRequest.getWithParams(ApiUrls.startPageImgUrl, params, new ModelCallback<BaseModel<StartPageImg>>() {
+                @Override
+                protected void onSuccess(@NonNull BaseModel<StartPageImg> model) {
+                    startPageLoaded = true;
+                    showStartPage(model.object);
+                }
+
+                @Override
+                protected void onError(@NonNull String error) {
+                    showStartPage(null);
+                }
+            });
+        }
 
         /* 设置点击跳过事件 */
         skipText = (TextView) findViewById(R.id.tv_cut_down);
         countDownTask = new Runnable() {
-            private int countDown = 5;
-
             @Override
             public void run() {
-                // The check uses the value before the decrement and the text shows the value after
-                // it. Starting at 5, ticks one second apart show 4, 3, 2, 1 and 0, and the sixth
-                // tick, about six seconds after setup, calls navigateNext.
+                // countDown is a field so that it survives recreation. The check uses the value
+                // before the decrement and the text shows the value after it. Starting at 5, ticks
+                // one second apart show 4, 3, 2, 1 and 0, and the sixth tick, after about six
+                // seconds of resumed time, calls navigateNext.
                 if (countDown-- > 0) {
                     // skipText becomes null once navigateNext has run, which stops any further
                     // ticks.
@@ -124,7 +191,8 @@
                 }
             }
         };
-        skipText.postDelayed(countDownTask, 1000);
+        // The first tick is posted from onResume, so the countdown starts once the splash is in
+        // the foreground.
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,17 +202,29 @@
     }
 
     /**
-     * Without a model or an image URL nothing changes, so the layout's background stays and
-     * tapping it does nothing. Otherwise the image is center-cropped into the background and the
-     * jump URL is stored as a tag keyed by R.id.background.
+     * Passes the model's URLs on; without a model nothing changes.
      */
     private void showStartPage(StartPageImg userModel) {
-        if (userModel != null && userModel.imgUrl != null) {
+        if (userModel != null) {
+            showStartPage(userModel.imgUrl, userModel.jumpUrl);
+        }
+    }
+
+    /**
+     * Remembers both URLs so a recreated instance can show them again. Without an image URL
+     * nothing changes, so the layout's background stays and tapping it does nothing. Otherwise
+     * the image is center-cropped into the background and the jump URL is stored as a tag keyed
+     * by R.id.background.
+     */
+    private void showStartPage(String imgUrl, String jumpUrl) {
+        startImgUrl = imgUrl;
+        startJumpUrl = jumpUrl;
+        if (imgUrl != null) {
             /* 设置起始页面样式和跳转事件 */
             RequestOptions options = new RequestOptions()
                     .centerCrop();
-            ImageLoader.loadImageWithActivity(this, userModel.imgUrl, options, backgroundView);
-            backgroundView.setTag(R.id.background, userModel.jumpUrl);
+            ImageLoader.loadImageWithActivity(this, imgUrl, options, backgroundView);
+            backgroundView.setTag(R.id.background, jumpUrl);
             backgroundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,7 +246,7 @@
      */
     private void navigateNext() {
         if (skipText != null) {
-            skipText.removeCallbacks(countDownTask);
+            stopCountDown();
             skipText = null;
             countDownTask = null;
         }
